The ToneGenerator tests check less than they appear to. `fill` replays the expected envelope, count and phase, but it never compares its final values with the generator's static fields. A generator that writes correct samples and then leaves a stale count or phase would still pass. It would only break the next buffer.

No test covers several behaviours:
- the default rise-then-pause cycle across many buffers;
- whether splitting the output into buffers changes the samples;
- phase wrapping at high frequencies;
- leaving continuous mode;
- how volume scales the output.

These should all be covered, and none of the current checks should get weaker.

`fill` is the heart of the tone tests. It copies `sampleCount`, `rising`, `targetLevel`, `amplitude`, the volume and the phase into locals, calls `instance.fillBuffer()`, and then steps those locals through the expected recurrence. It checks every written sample against sin(phase) × amplitude × volume³. After the loop it simply returns the samples.

That leaves a gap. The generator keeps its state in statics precisely so that the next buffer starts where this one stopped. The only place that state is checked today is a few loose asserts in individual tests: `assertFalse(rising)`, an upper bound on amplitude, an amplitude near 0.25, a zero count and phase after a skipped call, and `sampleCount == 64`. A generator that produced the right samples but forgot to store the advanced count, or stored the phase from before the wrap, would pass every tone test that uses `fill` exactly once.

The most general fix is to make `fill` itself assert the end state against its replay. The alternative is to add the same field checks to each test. Every current and future caller of `fill` gains the check for free, and the existing tests get stricter without losing any assertion.

Five values are compared; the first four:
- The count is compared exactly.
- The rising flag is compared exactly.
- `targetLevel` is compared with a delta of 0, because the target only ever holds `peakLevel` or 0.
- The amplitude gets a tolerance of 1e-5.

The amplitude tolerance needs some care. The replay runs in double, and the generator probably runs in float. Float rounding of roughly 1e-8 per step, fed through a recurrence that keeps 0.992 of its value each step, can settle to a few millionths. So 1e-6 would be fragile, and 1e-5 still catches any real divergence.

The phase needs more thought than a plain delta. The replay wraps with `if (ph > 6.2831855f) ph -= 6.2831855f`. If the generator's phase lands a hair on the other side of 2π, one side wraps and the other does not, and the values differ by a full period while meaning the same angle. So I compare `Math.IEEEremainder(ph - phase, 6.2831855)` with 0 within 1e-3. That is insensitive to which side of the wrap each value landed on, and it still rejects a phase that fails to advance.

Because the test now depends on the end state, I also widen the coverage of the cases that drive it. `toneSkipsMissingOrUninitializedTrack` currently asserts nothing after the null-track call. It also only checks the writes, count and phase after the uninitialized call. I add checks after both calls that the state is still the reset baseline: amplitude 0 and rising true, plus target 0 after the second call. I then set the track's forced state back to -1 and run `fill`, which proves the same track becomes usable once it reports itself initialized.

`toneBeepsAfterPause` hid the `fill` result inside `Arrays.copyOf`, so nothing looked at the beep itself. I keep the silent-pause assertion unchanged but hold the array, and I work out the indices from the replay rules.

With `fadeFactor` 0.1f, the product `44100 * fadeFactor` rounds to 4410.0f. The pause therefore switches when the count reaches 4411, on sample 4410. The rise then counts 1 to 4410 and switches down on sample 8821. The beep spans samples 4410 to 8820.

By the end of the beep the amplitude is about 0.25 × (1 − 0.992^4411), which is essentially 0.25. The loudest sample is therefore close to 0.25 × 0.125 = 0.03125, and I require it to exceed 0.03. Samples 8822 to 10820 are the 1999 samples counted after the reset, so `sampleCount` must be 1999 and `targetLevel` 0. The existing fade bound stays.

The new cycle test starts from the reset state, which is rising with target 0, and uses a buffer size of 1000. That size divides neither switch point, so both transitions fall mid-buffer:
- The rise ends on sample 4410 (count 4411 > 4410).
- After five buffers, samples 4411 to 4999 are 589 counted samples, with rising false and target 0.
- With the baseline `fadeFactor` 0.5f the pause limit is exactly 22050, so the pause ends on count 22051, at sample 26461.
- After thirty buffers, samples 26462 to 29999 give a count of 3538, with rising true and target 0.25.

A related test checks that output does not depend on how it is chunked. It runs 6000 samples as one buffer. It then calls `resetTone()`, restores the same settings, and runs four buffers of 1500 on a fresh track.

For the second run, a small `all()` helper on `Track` concatenates the recorded writes. The two sample streams must be equal with a delta of 0. Both runs perform the same float operations from the same state, so any difference can only come from something being reset or recomputed per buffer, which is exactly the bug this test targets.

I start that test in a short pause, with `fadeFactor` 0.01f, so that the 6000 samples cross several switches. `44100 * 0.01f` rounds to 441.0f, so the first switch is at sample 441. The next is at 4852 after the 4411-sample rise, and another follows in the second pause.

Continuous mode gets a companion test. As the replay is written, the count keeps growing in continuous mode because nothing resets it. After two 3000-sample buffers `sampleCount` is therefore 6000 and rising is still true. When continuous is switched off, the first sample has count 6001, which is already past 4410. The tone turns down on that very sample, and the remaining 2999 samples leave the count at 2999 with target 0. This pins down what happens when a user stops a continuous tone, a case nothing exercises today.

Phase wrapping is only ever exercised at 440 Hz, where the step is about 0.0627 radians and a wrap happens once per 100 or so samples. At 15000 Hz the step is about 2.14 radians, so the phase wraps roughly every third sample. I start from a mid-period phase of 3 and use an odd buffer size of 257. Over four buffers I assert that `phase` stays within 0 to 2π after each one, while `fill` checks the samples and the wrapped end phase.

Volume is only touched indirectly, through the 0.5 baseline and the 1.0 used in the continuous test.

Two checks pin the cube down:
- A volume of 0 must yield exact zeros, while the amplitude still climbs to 0.25 × (1 − 0.992^500), about 0.245, which I assert as above 0.24.
- Running the same 2000 continuous samples at volume 1 and at 0.5 must give samples that differ by exactly a factor of 0.125. Multiplying by a power of two is exact in float, so I can hold that to 1e-8 rather than the 1e-6 that `fill` allows per sample.

The notification test gets a second `onPeriodicNotification`. It must add a second 64-sample write and bring `sampleCount` to 128, which shows the count carries over between notifications as well.

Finally, the header comment and the `fill` doc now say that the end state is compared, so neither comment is left describing only half of what `fill` checks.

@@ -4,7 +4,8 @@
  * the ToneGenerator sample loop. ToneGenerator keeps its state in static fields that are imported
  * directly, so resetTone restores every field before each test, and each tone test sets only what
  * it varies. Logging checks read ShadowLog entries under one tag. fill replays the expected tone
- * computation sample by sample and compares it with what the generator wrote.
+ * computation sample by sample, compares it with what the generator wrote and then checks that the
+ * generator's static state ends where the replay ends, so the next buffer continues from it.
  */
 package app;
 
@@ -399,12 +400,24 @@
       writes.add(d.clone());
       return super.write(d, off, n, mode);
     }
-  }
-
-  /** Fills one buffer and checks every sample against the spec, run from the current state. */
+    /** Concatenates every recorded write in order, as one continuous stream of samples. */
+    float[] all() {
+      int n = 0;
+      for (float[] w : writes) n += w.length;
+      float[] out = new float[n];
+      int at = 0;
+      for (float[] w : writes) { System.arraycopy(w, 0, out, at, w.length); at += w.length; }
+      return out;
+    }
+  }
+
+  /**
+   * Fills one buffer and checks every sample against the spec, run from the current state, then
+   * checks that the generator's counters, envelope and phase end where the replay ends.
+   */
   static float[] fill(Track t) {
     // Snapshot of the generator's state before the call; the loop below then advances it the way
-    // the generator is expected to.
+    // the generator is expected to, and the end of fill compares the result with its fields.
     int count = sampleCount; boolean up = rising;
     // vol3 is the volume cubed, so a volume of 0.5 scales the output by 0.125.
     double target = targetLevel, amp = amplitude, vol3 = Math.pow(volume, 3);
@@ -429,18 +442,44 @@
       // Keeps the phase within one period, from 0 to 2π.
       if (ph > 6.2831855f) ph -= 6.2831855f;
     }
+    // The state left behind must match the replay, because the next buffer starts from it: a
+    // generator that wrote the right samples but kept a stale count or phase would break the
+    // following buffer.
+    assertEquals("sampleCount", count, sampleCount);
+    assertEquals("rising", up, rising);
+    assertEquals("targetLevel", target, targetLevel, 0);
+    // The replay runs in double, so float rounding in the envelope may settle a few millionths away.
+    assertEquals("amplitude", amp, amplitude, 1e-5);
+    // Compared as an angle, so a value just below 2π and one just wrapped past 0 still agree.
+    assertEquals("phase", 0, Math.IEEEremainder(ph - phase, 6.2831855), 1e-3);
     return got;
   }
 
   @Test public void toneSkipsMissingOrUninitializedTrack() {
     bufferSize = 100;
     instance.fillBuffer(); // audioTrack null
+    // Without a track nothing advances either, so the state is still the reset baseline.
+    assertTrue(sampleCount == 0 && phase == 0f && amplitude == 0f && rising);
     Track t = new Track();
     t.state = AudioTrack.STATE_UNINITIALIZED;
-    // An uninitialized track is skipped as well: nothing is written, and the counters and phase
-    // stay unchanged.
+    // An uninitialized track is skipped as well: nothing is written, and the counters, envelope
+    // and phase stay unchanged.
     instance.fillBuffer();
     assertTrue(t.writes.isEmpty() && sampleCount == 0 && phase == 0f);
+    assertTrue(amplitude == 0f && targetLevel == 0f && rising);
+    // Once the same track reports its real, initialized state, the call writes a full buffer.
+    t.state = -1;
+    fill(t);
+    assertEquals(1, t.writes.size());
+  }
+
+  @Test public void toneZeroVolumeMutesButKeepsEnvelope() {
+    Track t = new Track();
+    // Volume enters cubed, so 0 must give exact zeros even while the amplitude climbs to the peak.
+    continuous = true; volume = 0f; bufferSize = 500;
+    assertArrayEquals(new float[500], fill(t), 0f);
+    // 500 samples of smoothing leave the amplitude at 0.25 * (1 - 0.992^500), about 0.245.
+    assertTrue(amplitude > 0.24f);
   }
 
   @Test public void toneBeepsAfterPause() {
@@ -451,11 +490,39 @@
     bufferSize = 4410 + 4411 + 2000;
     // The first 4410 samples must be exact zeros, because the amplitude stays 0 while the target
     // is 0.
-    assertArrayEquals(new float[4410], Arrays.copyOf(fill(t), 4410), 0f); // silent pause
+    float[] got = fill(t);
+    assertArrayEquals(new float[4410], Arrays.copyOf(got, 4410), 0f); // silent pause
+    // The beep fills samples 4410 to 8820; once the envelope has risen, the loudest of them comes
+    // close to 0.25 * 0.125 = 0.03125, so it is plainly audible.
+    float loudest = 0f;
+    for (int i = 4410; i <= 8820; i++) loudest = Math.max(loudest, Math.abs(got[i]));
+    assertTrue("loudest " + loudest, loudest > 0.03f);
     assertFalse(rising);
+    // Sample 8821 ends the beep and resets the count, so the 1999 samples after it leave 1999.
+    assertEquals(1999, sampleCount);
+    assertEquals(0f, targetLevel, 0f);
     // After the beep the envelope decays for about 2000 samples; 0.992^2000 is about 1e-7, so the
     // amplitude ends far below 1e-4.
     assertTrue(amplitude < 1e-4); // faded after the beep
+  }
+
+  @Test public void toneCycleCarriesAcrossBuffers() {
+    Track t = new Track();
+    // 1000 divides neither the 4411-sample rise nor the 22051-sample pause, so both switches fall
+    // inside a buffer and the count has to carry over each boundary.
+    bufferSize = 1000;
+    for (int i = 0; i < 5; i++) fill(t);
+    // The rise ends on sample 4410; the 589 samples after it count the pause.
+    assertFalse(rising);
+    assertEquals(589, sampleCount);
+    assertEquals(0f, targetLevel, 0f);
+    for (int i = 5; i < 30; i++) fill(t);
+    // With fadeFactor 0.5 the pause ends 22051 samples later, on sample 26461, and the next rise
+    // has counted 3538 samples by sample 29999.
+    assertTrue(rising);
+    assertEquals(3538, sampleCount);
+    assertEquals(0.25f, targetLevel, 0f);
+    assertEquals(30, t.writes.size());
   }
 
   @Test public void toneContinuousHoldsPeak() {
@@ -467,6 +534,23 @@
     // 6000 samples is well past the 4410-sample rise at which a non-continuous tone would turn
     // down.
     assertEquals(0.25f, amplitude, 1e-3f); // still at peak long past 0.1 s
+  }
+
+  @Test public void toneLeavingContinuousTurnsDownAtOnce() {
+    Track t = new Track();
+    continuous = true; bufferSize = 3000;
+    fill(t);
+    fill(t);
+    // Continuous mode still counts samples without ever switching, so the count is 6000.
+    assertEquals(6000, sampleCount);
+    assertTrue(rising);
+    continuous = false;
+    fill(t);
+    // 6001 is already past the 4410-sample rise, so the very first sample turns the tone down and
+    // the remaining 2999 samples count the pause.
+    assertFalse(rising);
+    assertEquals(2999, sampleCount);
+    assertEquals(0f, targetLevel, 0f);
   }
 
   @Test public void toneNotificationFillsOneBuffer() {
@@ -480,5 +564,45 @@
     instance.onPeriodicNotification(t);
     assertEquals(1, t.writes.size());
     assertEquals(64, sampleCount);
+    // A second notification appends another buffer and keeps counting from where the first
+    // stopped.
+    instance.onPeriodicNotification(t);
+    assertEquals(2, t.writes.size());
+    assertEquals(64, t.writes.get(1).length);
+    assertEquals(128, sampleCount);
+  }
+
+  @Test public void toneOutputIgnoresBufferSplit() {
+    // Starting in a short pause of about 441 samples, so one run crosses several switches.
+    rising = false; fadeFactor = 0.01f; bufferSize = 6000;
+    float[] whole = fill(new Track());
+    resetTone();
+    rising = false; fadeFactor = 0.01f; bufferSize = 1500;
+    Track parts = new Track();
+    for (int i = 0; i < 4; i++) fill(parts);
+    // Four buffers of 1500 must join into exactly the samples of one 6000-sample buffer.
+    assertArrayEquals(whole, parts.all(), 0f);
+  }
+
+  @Test public void tonePhaseStaysWithinOnePeriod() {
+    Track t = new Track();
+    // 15000 Hz advances about 2.14 radians per sample, so the phase wraps every third sample; it
+    // starts mid-period here.
+    continuous = true; volume = 1f; frequency = 15000f; phase = 3f; bufferSize = 257;
+    for (int i = 0; i < 4; i++) {
+      fill(t);
+      assertTrue("phase " + phase, phase >= 0f && phase <= 6.2831855f);
+    }
+  }
+
+  @Test public void toneVolumeScalesByItsCube() {
+    continuous = true; volume = 1f; bufferSize = 2000;
+    float[] loud = fill(new Track());
+    resetTone();
+    continuous = true; bufferSize = 2000; // volume back at 0.5
+    float[] quiet = fill(new Track());
+    // Halving the volume divides every sample by 2^3; scaling by a power of two is exact in float,
+    // so the two runs agree sample for sample.
+    for (int i = 0; i < loud.length; i++) assertEquals("sample " + i, loud[i] * 0.125f, quiet[i], 1e-8f);
   }
 }
